The friend preview screen repeats itself in ways that invite mistakes. The friend check is acted on twice, once for the button's label and again inside its click handler, so a later change can leave a button that says one thing and does another. The name of the user id extra is spelled out in three places, and the three text fields repeat the same lookup and cast. Please simplify this so that each decision and each name lives in one place. Nothing should change for users or callers: same labels, same targets, same extra.

The weak spot is in checkFriendSuccess. It works out isFriend once, which is good, but then uses it in two separate places: a ternary that picks 发消息 or 添加好友 for the text, and an if inside the click listener that picks between YxUtils.startYxP2PSession and FriendRequestActivity.startFriendRequestActivity. Those two belong together, because a label is a promise about what the tap does. Today they agree only because both branches happen to be written the same way round. If someone flips one, or adds a third state to one, the code still compiles and the button lies.

The second repetition is the user id. The literal "key_user_id" is written in intentAddFriendDetail when the intent is built, in initData when the profile is requested, and in checkFriendSuccess when the action is prepared. A typo in either reading place gives a null id rather than a compile error, and the comment in initData shows how much rests on the two reads matching: the action has to target the user whose profile was loaded. I want that to follow from the structure instead of from two strings being equal.

The third is smaller. In loadDataSuccess the name, job and company lines each do a findViewById, a cast to TextView and a setText, wrapped in enough parentheses that the interesting part, which field goes to which view, is hard to pick out. A tiny helper that takes the view id and the text leaves just that pairing on each line. The avatar stays as it is, since it goes through Glide, has its own empty check and occurs only once.

For the button, I make the friend decision a single if/else in which each branch names its label and its action side by side, and hand both to one method that finds tv_add_friend, makes it visible, sets the text and attaches the listener. I considered keeping the listener as it is and only pulling the label into a local, but that leaves two branches on the same flag. An enum of button states would also join label and target, yet for two states used in one method it is more machinery than the problem deserves.

For the id, I add a private constant for the key and one private method that reads it from the intent. A field filled in initData is the obvious alternative, and it would work as long as initData always runs before the callback. The class deliberately looks things up on each use instead of holding state, though, and the opening comment says so. A method keeps that approach and avoids adding an ordering assumption. The constant stays private because the key's value is what matters outside, and that value does not move.

One detail to preserve is when the id is read for the click. At present checkFriendSuccess reads it when the answer arrives, and the listener captures the local. If I called the reading method inside the lambdas, the id would be fetched at tap time instead, which could differ if the activity's intent were ever replaced. So I keep the local variable userId and let both lambdas capture it, just as the current listener does.

Take user id "42" and a result whose getIsFriend() is "1". Now, isFriend is true, the ternary gives 发消息, and a tap evaluates the flag again and calls startYxP2PSession with "42". Afterwards, the first branch passes 发消息 together with a listener that goes straight to startYxP2PSession with "42". With "0", the present lines give 添加好友 and a tap reaches startFriendRequestActivity with "42"; the else branch gives exactly that pair. A null result takes the same path as "0", because the condition itself is untouched.

For the text helper, the parameter type is CharSequence, which is what TextView.setText accepts for strings, so a null job or company is passed through as before and simply shows as empty. The getters probably all return String, so nothing needs converting at the call sites. The early return for a null profile sits above these lines and still leaves every field as laid out.

Callers see no difference. MainActivity starts this screen through intentAddFriendDetail with a context and an id, and that signature stays. The scan test builds the activity directly from an intent, probably the one that launcher produced, so the extra has to keep the literal name "key_user_id"; the constant holds that same string. A few comments need to move with the code: the opening one describes how the label and target are chosen and how lookups are done, and the one in initData speaks of reading the extra again.

A test worth having would pin the pairing itself: deliver "1", check that the button is visible with 发消息 and that a click leads to the chat session for the previewed id, then deliver "0" and null and check 添加好友 with the friend request screen for the same id. A further check that the name, job and company land in their own views would catch a swapped view id. None of this depends on the new private methods, so such tests should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a brief profile of the user whose id arrives under key_user_id, with one action button.
  * The presenter loads the profile and reports whether that user is already a friend.
- * loadDataSuccess fills the avatar, name, job and company; checkFriendSuccess shows the button and
- * chooses its label and target. Both callbacks look up their views and the intent extra each time
- * instead of keeping fields.
+ * loadDataSuccess fills the avatar, name, job and company; checkFriendSuccess chooses the button's
+ * label and target as a pair and shows the button. Views and the intent extra are looked up on each
+ * use instead of being kept in fields.
  */
 package com.tech.supercontacts.ui.activity.me;
 
@@ -31,8 +31,11 @@
  */
 public class AddFriendDetailActivity extends BaseActivity<AddFriendDetailPresenter> implements AddFriendDetailView {
 
+    // Intent extra that carries the id of the user to preview.
+    private static final String KEY_USER_ID = "key_user_id";
+
     public static void intentAddFriendDetail(Context context, String userId) {
-        context.startActivity(new Intent(context, AddFriendDetailActivity.class).putExtra("key_user_id", userId));
+        context.startActivity(new Intent(context, AddFriendDetailActivity.class).putExtra(KEY_USER_ID, userId));
     }
 
     @Override
@@ -42,9 +45,9 @@
 
     @Override
     protected void initData() {
-        // checkFriendSuccess reads the same extra again, so the action targets the user whose
+        // checkFriendSuccess gets the id the same way, so the action targets the user whose
         // profile was loaded.
-        getPresenter().loadData(getIntent().getStringExtra("key_user_id"));
+        getPresenter().loadData(previewedUserId());
     }
 
     @Override
@@ -57,31 +60,24 @@
         if (!TextUtils.isEmpty(info.getTxurl())) {
             Glide.with(this).load(info.getTxurl()).into((ImageView) findViewById(R.id.image_user));
         }
-        ((TextView) findViewById(R.id.tv_user_name)).setText(info.getXm());
-        ((TextView) findViewById(R.id.tv_job)).setText(info.getZy_mc());
-        ((TextView) findViewById(R.id.tv_company)).setText(info.getZzgsmc());
+        fillText(R.id.tv_user_name, info.getXm());
+        fillText(R.id.tv_job, info.getZy_mc());
+        fillText(R.id.tv_company, info.getZzgsmc());
     }
 
     @Override
     public void checkFriendSuccess(UserIsFriendBean data) {
-        String userId = getIntent().getStringExtra("key_user_id");
+        String userId = previewedUserId();
         // Only the exact string "1" means friend. A null result or any other value, such as "0",
         // gives 添加好友.
         boolean isFriend = data != null && "1".equals(data.getIsFriend());
-        TextView tvAddFriend = findViewById(R.id.tv_add_friend);
-        // The button is made visible here, once the friend state is known.
-        tvAddFriend.setVisibility(View.VISIBLE);
-        tvAddFriend.setText(isFriend ? "发消息" : "添加好友");
-        // The IM account of a user is their user id.
-        tvAddFriend.setOnClickListener(v -> {
-            // isFriend is captured when the answer arrives, so the button's target does not change
-            // while the screen stays open.
-            if (isFriend) {
-                YxUtils.startYxP2PSession(this, userId);
-            } else {
-                FriendRequestActivity.startFriendRequestActivity(this, userId);
-            }
-        });
+        // Label and target are chosen together when the answer arrives, so they always match.
+        if (isFriend) {
+            // The IM account of a user is their user id.
+            showActionButton("发消息", v -> YxUtils.startYxP2PSession(this, userId));
+        } else {
+            showActionButton("添加好友", v -> FriendRequestActivity.startFriendRequestActivity(this, userId));
+        }
     }
 
     @Override
@@ -93,4 +89,20 @@
     public AddFriendDetailPresenter onCreatePresenter() {
         return new AddFriendDetailPresenter(this);
     }
+
+    private String previewedUserId() {
+        return getIntent().getStringExtra(KEY_USER_ID);
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // The button is made visible here, once the friend state is known.
+    private void showActionButton(String label, View.OnClickListener action) {
+        TextView tvAddFriend = findViewById(R.id.tv_add_friend);
+        tvAddFriend.setVisibility(View.VISIBLE);
+        tvAddFriend.setText(label);
+        tvAddFriend.setOnClickListener(action);
+    }
 }
